Tapping a singing, wish or capsule-toy banner (categories 1, 5 and 6) can crash the room screen when the banner's navigation params hold only digits but are too large for an int, for example "2147483648" or a long numeric id. The params pass the digits check and the parse then throws, and nothing catches it inside the click handler. Such params should be handled like any other unusable value: show the usual try-later toast and open no dialog. The three categories should share one parsing rule, so they cannot drift apart.

Each of the three dialog categories parses the activity number the same way today. If `banner.getNavi().getParams()` is not empty and `StringKt.isAllDigits` accepts it, the code calls `Integer.parseInt` on it. Otherwise it sets `i8` to 0. The next check turns any value of zero or below into the "请稍后再试" toast and an early return. Only a positive value builds the dialog and puts `roomId` and `act` into its arguments.

The gap is in the step between the digits check and the parse. A string made only of digits is not always a valid int. `Integer.parseInt` throws `NumberFormatException` for anything above `Integer.MAX_VALUE`. The digits check very probably looks only at the characters, not at the magnitude, so "2147483648" or a twelve-digit id passes it. Nothing in `onBannerClick` catches the exception. Because this runs as a tap callback, it reaches the main thread uncaught and brings the app down. It does this in all three branches, because each one repeats the same five lines.

Two examples show the difference. With params "12", the present code gives `i8` = 12 and opens the dialog with `act` 12. The new code does exactly the same. With params "2147483648", the present code throws from `Integer.parseInt` before the `i8 <= 0` check is reached. The new code gives 0, shows the try-later toast and returns, which is how "12a" or an empty string is already treated.

I could wrap each of the three parse blocks in its own try/catch. That would triple the amount of duplicated logic that already exists, and the branches would be one careless change away from treating the same params differently. Instead I am moving the rule into one private static method, `parseActivityNumber`, which takes the params string and returns the number or 0. Each branch then assigns `i8` from it in a single line. The method keeps the current order: the empty check first, then `isAllDigits`, then the parse. I write it as `params.isEmpty() || !StringKt.isAllDigits(params)` with an early return of 0. That short-circuits exactly as the present `&&` condition does, so `isAllDigits` is still never asked about an empty string. The parse sits inside a try that returns 0 on `NumberFormatException`.

I considered two other ways to reject oversized values. One is a length limit on the string. The other is parsing as a long and comparing against the int range. A length limit breaks on leading zeros: "0000000012" is ten characters but a perfectly good 12, and the present code accepts it. A long parse only moves the overflow further out. Catching the exception from the parse the code already uses is the narrowest fix and keeps every value that works today working the same way. The exception class is in `java.lang`, so no import is needed.

The method reads the params once per call instead of calling `banner.getNavi().getParams()` up to three times. That is probably a plain getter, so no caller can tell the difference. The null question stays where it is today: the present lines already call `isEmpty()` on the result directly, and I am not changing that contract.

Everything after the parse stays as it is. The `i8 <= 0` check, the toast text, the early `return`, the bundle keys `roomId` and `act`, and the choice of `getParentFragmentManager()` for showing the dialog are untouched. Category 2 never reads the params and still goes straight to ARouter with the navi URL. The `<= 0` check now only ever sees 0 or a positive value, because the method cannot return a negative number. I am keeping the check anyway: it is still the single place that decides between toast and dialog, and it stays correct whatever the method returns.

Several comments have to follow the code. The comment on the `i8` declaration should say where the number now comes from and that unusable params become 0. The category 1 comment currently explains the empty-then-digits order inline. That explanation belongs with the new method, and the branch comment should instead list the three ways params become 0, adding "2147483648" to its examples. The category 5 and 6 comments say "same parse-and-validate steps as category 1" and "same steps again", and they remain true because all three now call the same method. The file header says these categories read the params as a positive activity number. I am adding that params which are not a number fitting an int are treated as having none, so the header matches the behaviour.

The one caller constructs the listener with the fragment and hands it to the game view. Neither the constructor nor the public `onBannerClick` signature changes, and the new method is private, so that caller compiles and behaves as before for every banner that did not crash.

A test for this should pin down that "12" still yields `act` 12 for each of categories 1, 5 and 6. It should check that "2147483647" is accepted as the largest value and that "2147483648" yields the toast path rather than an exception. It should confirm that "", "12a" and "0" all still take the toast path, and that a leading-zero value such as "007" still opens the dialog with 7. The parsing method is static and depends only on its argument and `StringKt.isAllDigits`, so most of these cases can run against it directly without a fragment.

One edge I am leaving alone is surrounding whitespace such as "12 ". It fails `isAllDigits` today and gives 0, and trimming it would be a behaviour change the crash fix does not need.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a room banner by its category. Categories 1, 5 and 6 read the banner's
  * navigation params as a positive activity number and open the singing, wish or capsule-toy
- * dialog, giving it the room id and that number. Category 2 opens the banner's URL in the web
+ * dialog, giving it the room id and that number. Params that are not a number fitting in an
+ * int are treated as having no number and only show a try-later toast. Category 2 opens the banner's URL in the web
  * activity through ARouter. Any other category does nothing. The dialogs are shown on the
  * fragment's parent fragment manager.
  */
@@ -33,18 +34,15 @@
 
     @Override
     public final void onBannerClick(RoomBanner.Banner banner) {
-        // Activity number parsed from the params; each category branch assigns it before use.
+        // Activity number parsed from the params by parseActivityNumber; each category branch
+        // assigns it before use, and params that are not a usable number give 0.
         int i8;
         Intrinsics.checkNotNullParameter(banner, "data");
         RoomBaseFragment fragment = this.fragment;
         if (banner.getCategory() == 1) {
-            // The empty check runs before isAllDigits, and params that fail either check become 0.
-            // For example, "12" gives 12 and opens the dialog, while "12a" gives 0.
-            if (!banner.getNavi().getParams().isEmpty() && StringKt.isAllDigits(banner.getNavi().getParams())) {
-                i8 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                i8 = 0;
-            }
+            // Params that are empty, not all digits or too large for an int become 0.
+            // For example, "12" gives 12 and opens the dialog, while "12a" or "2147483648" gives 0.
+            i8 = parseActivityNumber(banner.getNavi().getParams());
             // Zero or a negative value shows a try-later toast and returns at once without opening
             // a dialog.
             if (i8 <= 0) {
@@ -68,11 +66,7 @@
         }
         // Same parse-and-validate steps as category 1, but a valid number opens the wish dialog.
         if (banner.getCategory() == 5) {
-            if (!banner.getNavi().getParams().isEmpty() && StringKt.isAllDigits(banner.getNavi().getParams())) {
-                i8 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                i8 = 0;
-            }
+            i8 = parseActivityNumber(banner.getNavi().getParams());
             if (i8 <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
@@ -87,11 +81,7 @@
         }
         // Same steps again, with the capsule-toy dialog as the target.
         if (banner.getCategory() == 6) {
-            if (!banner.getNavi().getParams().isEmpty() && StringKt.isAllDigits(banner.getNavi().getParams())) {
-                i8 = Integer.parseInt(banner.getNavi().getParams());
-            } else {
-                i8 = 0;
-            }
+            i8 = parseActivityNumber(banner.getNavi().getParams());
             if (i8 <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
@@ -105,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Reads the banner params as an activity number. Params that are empty, contain anything
+     * besides digits, or hold more digits than an int can carry all give 0, so the caller shows
+     * the try-later toast instead of failing on the tap.
+     */
+    private static int parseActivityNumber(String params) {
+        // The empty check runs before isAllDigits, and params that fail either check become 0.
+        // For example, "12" gives 12, while "12a" gives 0.
+        if (params.isEmpty() || !StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond Integer.MAX_VALUE, for example "2147483648".
+            return 0;
+        }
+    }
 }
